The progress label over the active badge's seek bar can end up beside the thumb instead of centred where it belongs. This happens because its position is worked out from a label width that does not yet match the text being shown. A recycled row that gets a null badge can also keep showing a label left over from the active badge.

The label should always be placed using its real, laid-out width. It should stay hidden until it is in position, and it should never appear on a row without a badge. The 400 ms wait, the label text and the existing centring rule stay as they are.

The fault is in the order of steps inside updateMarker. The coroutine waits 400 ms, writes the text into tvMarker, calls visible() on binding.llMarker, and then immediately reads binding.llMarker.width to compute the translation. All of this after the delay runs in a single uninterrupted step on the main thread, so no layout pass can happen between changing the label and measuring it. The width it reads therefore belongs to whatever layout happened before the text was set.

The existing comment describes the intended result: with the thumb's left edge at 200 and a marker width of 80, the translation should be 160. Suppose the marker has been gone since the row was inflated. Its width is then 0 when it is read, so the present code computes 200 - 0 and moves the label to 200. Once the layout pass gives the label its 80 pixels, its centre sits at 240, which is 40 too far right. Under the new code the width is already 80 when it is read, so the translation is 160 and the centre lands on 200.

A stale width that is not zero does the same kind of damage, only less visibly. If the layout resource shows the marker with sample text that measures 60, the present code computes 200 - 30 = 170, and the 80-pixel label ends up centred on 210. Whether the resource does this still has to be checked. The new code gives 160 either way, because it no longer matters what the label contained before.

The 400 ms delay does not help, because it comes before the text and visibility changes rather than after them. Its comment says that it waits for the seek bar to lay out its thumb, and it may well serve that purpose, but the label's own layout is never waited for. A longer delay in the same place would change nothing, and a second delay after visible() would be another guess about timing.

So I set the text and switch the marker to View.INVISIBLE before the coroutine starts. INVISIBLE is the right state because an invisible view is still measured and laid out, while a gone one is skipped. The label can then take its real size during the ordinary layout of the row, and the user does not see it at the wrong position. A side effect is that the row reserves the label's space from the start, where today a gone marker would only claim it after 400 ms.

Doing that alone would usually be enough, but it would still rely on layout finishing within the delay. A row can be bound and then scrolled away, and a detached row gets no layout pass. I therefore add a check after the delay: while the row still reports isLayoutRequested, the coroutine suspends until the row's next layout. I keep the 400 ms delay itself, because when the label appears is not what is wrong here.

I wait on binding.root rather than on llMarker, because the calculation needs two views: the seek bar's thumb bounds and the marker's width. A listener on the marker alone could fire while its siblings are still waiting to be laid out in the same pass. The root notifies its listeners after it has laid out its children. In addition, resuming on Dispatchers.Main posts the continuation instead of running it inside the layout call, so both numbers are settled by then. The loop checks the flag again after each pass, in case something in the row has asked for another layout in the meantime.

The last step also changes order. Today the marker becomes visible first and is then moved with animate() and a zero duration. I assign translationX directly and call visible() afterwards, so the label's first visible frame is already in the right place. The formula is the same, thumb left minus half the marker width, so the centring rule does not change. If a row is bound again while its label is showing, the label is now hidden until it has been placed again, which I prefer to showing it at a position that may be out of date.

Waiting for a layout makes cancellation matter more than before. A pending delay always ends by itself, but a wait on a row sitting in the recycled pool could last until that row is used again, or for ever. For that reason onViewRecycled now cancels the job when the recycled holder owns the marker, and bind still cancels it on reuse. Both go through one small helper that also drops the references, so the adapter does not hold on to a binding it has finished with. The layout listener is removed when the wait is cancelled as well as when it fires.

The null entry is the other way a label goes wrong. At present bind cancels the pending job and then returns on a null badge before touching any view, so a holder whose label is already showing takes that label with it to a row that has no badge. I hide llMarker before returning. The title and the image keep their present behaviour on such a row, since neither of them is specific to the active badge.

Nothing changes for code that creates the adapter. AvatarCollectionFragment constructs RVAdapterAvatarUnlockProgress, and neither the constructor nor the callbacks are affected.

A test should pin down the translation for a marker that starts out gone: with the thumb at 200 and a laid-out width of 80, it must be 160, and the marker must not be visible before that value is set. A second case should recycle the holder before the delay ends and check that the marker is never shown. A third should bind a null badge to a holder with a visible marker and expect it to be gone. One more is worth having for a row whose layout is still outstanding after 400 ms: the label should stay invisible until the pass arrives.

@@ -3,12 +3,14 @@
  * shows partial progress. Rows before it show as completed and rows after it as locked. The last
  * row ignores the index and uses its own status flag. bind reports header data to the host through
  * setHeaderData, and sends taps on locked badges to onBadgeClick. All holders share one marker
- * job, which places a "unlocked/next milestone" label over the active row's thumb after a delay.
+ * job, which places a "unlocked/next milestone" label over the active row's thumb after a delay,
+ * once the row has been laid out.
  */
 package com.fennevia.v2.mandirHome.avatars.avatarCollection
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.RvItemAvatarUnlockProgressBinding
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * RecyclerView adapter showing the unlock progress of badges.
@@ -40,8 +44,8 @@
      */
     private var markerJob: Job? = null
     /**
-     * The binding the pending marker job writes into, compared by identity in bind to detect that
-     * its holder is being reused.
+     * The binding the pending marker job writes into, compared by identity in bind and
+     * onViewRecycled to detect that its holder is being reused or recycled.
      */
     private var markerBinding: RvItemAvatarUnlockProgressBinding? = null
 
@@ -51,10 +55,14 @@
         fun bind(position: Int) {
             // A reused holder may still have a pending marker job from its old position;
             // cancelling it keeps the label from being placed on the new item.
-            if (markerBinding === binding) markerJob?.cancel()
-            // A null entry returns before any view is touched, so the row keeps whatever it last
-            // displayed.
-            val currentItem = badgeList.get(position) ?: return
+            if (markerBinding === binding) clearMarker()
+            val currentItem = badgeList.get(position)
+            // A null entry leaves the row as it last looked, except for the marker, which only
+            // ever belongs to the active badge.
+            if (currentItem == null) {
+                binding.llMarker.gone()
+                return
+            }
 
             binding.tvBadgeTitle.text = currentItem.name
 
@@ -157,24 +165,64 @@
      * so it can be cancelled later.
      */
     private fun updateMarker(text: String, binding: RvItemAvatarUnlockProgressBinding) {
-        val tvMarker = binding.tvProgress
-        markerJob?.cancel()
+        val llMarker = binding.llMarker
+        clearMarker()
         markerBinding = binding
+        // Invisible rather than gone, so the marker is measured with its new text while it is
+        // still hidden from the user.
+        binding.tvProgress.text = text
+        llMarker.visibility = View.INVISIBLE
         // Runs on the main dispatcher because it changes views.
         markerJob = CoroutineScope(Dispatchers.Main).launch {
             // Wait for the seek bar to lay out its thumb before positioning the marker
             delay(400)
-
-            tvMarker.text = text
-            binding.llMarker.visible()
+            // The row may still be waiting for its layout, for example while it is detached.
+            awaitRowLayout(binding.root)
 
             // The offset puts the marker's centre on the thumb's left edge; for example, a thumb
             // left of 200 and a marker width of 80 give 160.
-            val seekBarWidth = binding.seekbar.thumb.bounds.left - (binding.llMarker.width / 2)
-            // A zero duration moves the marker straight to its place without a visible animation.
-            binding.llMarker.animate().translationX(seekBarWidth.toFloat()).setDuration(0).start()
-
+            val markerX = binding.seekbar.thumb.bounds.left - (llMarker.width / 2)
+            // Move first and show afterwards, so the marker never appears in the wrong place.
+            llMarker.translationX = markerX.toFloat()
+            llMarker.visible()
         }
+    }
+
+    /**
+     * Cancels the pending marker job, if any, and forgets the binding it writes into.
+     */
+    private fun clearMarker() {
+        markerJob?.cancel()
+        markerJob = null
+        markerBinding = null
+    }
+
+    /**
+     * Suspends until the row has no outstanding layout request, so that the sizes and positions
+     * of its views can be trusted.
+     */
+    private suspend fun awaitRowLayout(row: View) {
+        while (row.isLayoutRequested) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        row.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                row.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation { row.removeOnLayoutChangeListener(listener) }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BadgeViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row may never be laid out again, so its marker job must not keep waiting.
+        if (markerBinding === holder.binding) clearMarker()
     }
 
     override fun getItemCount(): Int = badgeList.size
